BaseFragment passes showLoading straight to the host activity, and nothing takes the loading indicator down if the fragment goes away before its own hideLoading call. The user is then left on another screen of the same activity with an indicator that nobody is responsible for.

A fragment's indicator should disappear when its view or the fragment itself is destroyed. That cleanup must not take down an indicator that another fragment has since opened on the same host. A showLoading call from a fragment that is no longer added should be ignored. Explicit hideLoading calls should keep working as they do now.

Both loading helpers are plain forwards today. showLoading casts mActivity to BaseActivity and calls showLoading on it, and hideLoading does the same with hideLoading. The indicator therefore belongs to the activity, while the work it stands for belongs to the fragment. The fragment keeps no record that it opened one, and the helpers do nothing when the fragment is torn down.

That is harmless as long as every showLoading is followed by a hideLoading. The second call is easy to lose, though. onCreateView in this class binds with viewLifecycleOwner, and a subclass that observes its result with the same owner stops receiving it once the view is destroyed. A request that is cancelled together with a view model never delivers a result at all. In both cases the host stays in its loading state although the fragment that would have ended it has gone.

ConfigureFragment is a concrete case, because it calls showLoading("正在上传") and later hideLoading(). Suppose the user leaves during the upload and the completion callback is dropped. Under the present lines the host receives showLoading("正在上传") and nothing afterwards, so that text stays up over the next fragment. With the new lines, onDestroyView finds that this fragment opened the indicator and calls hideLoading, so the host is cleared as the view goes.

The obvious remedy is a boolean in each fragment, set by showLoading and checked in onDestroyView. I reject it because two fragments can overlap on one host. When fragment A is replaced by fragment B, an exit animation can keep A's view alive until after B has called showLoading. A's boolean would still be true, so A's teardown would remove B's indicator. What has to be known is which fragment opened the indicator last, and that is a fact about the host, not about either fragment.

So I record the last opener per activity in a map in the companion object. In the overlap above, A's showLoading stores A and B's showLoading overwrites it with B. When A's view is destroyed, releaseLoading compares the stored fragment with A, finds B and leaves the indicator alone. When B's view is destroyed, the stored fragment is B and the indicator comes down. A single static slot would not be enough, because a second activity in the same task would overwrite the entry of the first one.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a fragment refers back to its activity through mActivity, so a plain fragment value would pin its own key. I therefore wrap the value in a WeakReference. If the fragment has been collected, it can no longer run a teardown, so losing the entry costs nothing. I also wrap the map with Collections.synchronizedMap, since an upload callback may probably reach these helpers from a worker thread.

Cleanup belongs in onDestroyView, because a fragment on the back stack loses its view without being destroyed itself. That hook alone leaves a gap: initViewModel runs in onCreate, so a subclass can open an indicator before it has a view and be destroyed without ever getting one. Calling releaseLoading from onDestroy as well covers this. Running it twice is safe, because hideLoading removes the map entry and the second comparison then finds nothing.

A late showLoading needs its own rule. A fragment that was removed or replaced still has mActivity set, so today a delayed callback can raise an indicator over whatever took its place, after the teardown that should have cleared it. I return early when isAdded is false. The check comes after mActivity is read, so a call made before onAttach still fails with the same UninitializedPropertyAccessException. Calls from initViewModel are unaffected, because the fragment is already added at that point.

hideLoading stays unconditional. TaskCenterFragment calls it, and it may well be closing an indicator that a different fragment or the activity opened, so restricting it to the recorded opener could leave that one up. A late hideLoading from a departed fragment can therefore still close someone else's indicator, exactly as it can now. There is one more limit: an indicator that the activity opens directly is not recorded, so an older fragment entry could still apply to it. Closing that gap would need a change in BaseActivity.

Tests should pin down four cases with a host that counts calls: a show followed by view destruction yields one hide, a show already followed by hideLoading yields no second hide, A's teardown leaves B's later indicator up, and a show from a removed fragment never reaches the host. It still has to be checked that BaseActivity.hideLoading tolerates a call while the activity itself is being destroyed, because rotation during loading now takes that path.

@@ -17,11 +17,17 @@
 import androidx.lifecycle.ViewModelProvider
 import com.melrino.koc.app.DataBindingConfig
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Subclasses supply the layout config and create their view models. initViewModel runs in
  * onCreate, before onCreateView calls getDataBindingConfig, so the config can hand out view models
  * made there.
+ *
+ * A loading indicator opened with showLoading does not outlive the fragment that opened it: it is
+ * taken down at the latest when that fragment's view, or the fragment itself, is destroyed.
  */
 abstract class BaseFragment : Fragment() {
     var binding: ViewDataBinding? = null
@@ -33,6 +39,15 @@
     lateinit var mActivity: AppCompatActivity
         private set
     val mmkv: MMKV get() = MMKV.defaultMMKV()
+
+    companion object {
+        /**
+         * The fragment that last opened a loading indicator on each host. Fragments refer back to
+         * their activity, so the values are weak too; strong ones would keep the weak keys alive.
+         */
+        private val loadingOwners: MutableMap<AppCompatActivity, WeakReference<BaseFragment>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -62,6 +77,25 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers an indicator opened in initViewModel by a fragment that never got a view.
+        releaseLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down the indicator this fragment left on its host. One that another fragment has opened
+     * since then stays up, which matters when the views of two fragments overlap during a replace.
+     */
+    private fun releaseLoading() {
+        if (loadingOwners[mActivity]?.get() === this) hideLoading()
+    }
+
     /**
      * Signed in means a stored UserInfoState decodes to non-null under the user key.
      */
@@ -88,12 +122,22 @@
 
     /**
      * Does nothing when the host is not a BaseActivity, and hideLoading below behaves the same.
+     * A fragment that is no longer added is ignored as well: its indicator would cover whatever
+     * replaced it, after the teardown that should have cleared it.
      */
     fun showLoading(msg: String) {
-        (mActivity as? BaseActivity)?.showLoading(msg)
+        val host = mActivity as? BaseActivity ?: return
+        if (!isAdded) return
+        host.showLoading(msg)
+        loadingOwners[mActivity] = WeakReference(this)
     }
 
+    /**
+     * Takes down the host's indicator no matter who opened it.
+     */
     fun hideLoading() {
-        (mActivity as? BaseActivity)?.hideLoading()
+        val host = mActivity as? BaseActivity ?: return
+        host.hideLoading()
+        loadingOwners.remove(mActivity)
     }
 }
